ANR events almost never carry stack frames. The ANR trace that comes with a process exit is parsed only when the whole text fits in 64 KiB, and a trace with any more is thrown away entirely. Real ANR dumps list every thread in the process, so they are usually much longer than that. The main thread's stack, which is what matters, normally sits at the top of the dump. ANR parsing should keep working on the opening 64 KiB of a long trace and never treat half a line as a frame. Native crash handling and the shared whole-stream reader must behave as they do now.

Today `parseJavaFrames` hands the trace stream to `readFully(inputStream, 65536)`. That helper reads in 4 KiB chunks and returns null as soon as a read would push the total past the maximum. `parseJavaFrames` then returns an empty array, and `reportProcessExits` only attaches `frames` when the array is non-empty. So an ANR whose trace is even one byte over 64 KiB still produces a `process_exit` event, but one without frames. The comment on `parseJavaFrames` admits this: over 64 KiB yields no frames at all rather than a partial parse.

That all-or-nothing rule suits the native path. A protobuf tombstone cut at an arbitrary byte is not a valid message, and `ProtoReader` would throw on the truncated length or varint. A text trace is different. It is line-oriented, and the scan in `parseJavaFrames` only cares about the main thread's section. That section ends at the next line starting with a double quote. An ANR dump is probably ordered with the main thread first, because that is how the runtime usually writes it. If so, the first 64 KiB almost always contains the whole main section, or at least its first 12 frames. Throwing that prefix away loses exactly the data the event was meant to carry.

Here is an example under the present lines. Take a 200,000-byte trace whose main thread section occupies the first 3,000 bytes. `readFully` accumulates chunks until one read would take the buffer past 65536, returns null, and the event goes out without `frames`. Under the new lines the same trace is read until the limit is crossed, cut back to the last newline inside the first 65536 bytes, and parsed. The main section is then scanned normally, and up to 12 frames come out just as they would for a short trace. A 3,000-byte trace takes the same path as today: the stream ends before the limit, the whole text is returned, and the output is identical.

I don't want to change `readFully` itself. It is also used outside this file: the startup recovery screen reads a body with `readFully(input, 64 * 1024)` and relies on the null result for oversize input. Its contract is "the whole stream or nothing". Changing it to return a prefix would silently change what that caller gets. So I'll add a separate helper beside it, `readCompleteLines(InputStream, int)`. It shares the chunked loop and the stream-is-left-open behaviour, but it returns a usable prefix instead of null.

A prefix must not end in the middle of a line. If it did, a frame line cut inside its parentheses might not match the pattern at all, and that would be harmless. But a line cut in the line number, say "Foo.java:1234" cut to "Foo.java:12", cannot match either, because the pattern demands the closing parenthesis. So the danger is not false frames. The danger is a confusing contract, and a header line cut short could start with a quote and end the main section early in a misleading way. Cutting back to the last newline makes the rule simple: every line the parser sees is a complete line of the original trace.

The cut has to be exact about the boundary. The helper writes only the part of the crossing chunk that fits, `room = maximum - buffer.size()` bytes, so the prefix is exactly `maximum` bytes long. If the byte right after the prefix, `chunk[room]`, is a newline, then the prefix already ends on a complete line and is kept whole. Otherwise the helper walks back from the end to just after the last newline. If there is no newline anywhere in the first 64 KiB, the result is empty. `parseJavaFrames` then splits an empty string into one empty piece and finds nothing, which matches what happens today for such input.

Cutting at byte 0x0A cannot break a UTF-8 sequence. Every byte of a multi-byte sequence has its high bit set, so a newline byte is always a character boundary. Decoding the prefix with `StandardCharsets.UTF_8` therefore never produces a replacement character at the cut. A class or method name with non-ASCII characters would fail the frame pattern anyway, but the decoding stays clean.

The condition for a cut is the same as `readFully`'s null condition: a read that would take the total past `maximum`. A stream of exactly 65536 bytes is therefore returned whole by both helpers, and 65537 bytes triggers the cut. `room` can be zero when the buffer is already exactly full and another read returns data. Then nothing more is written, `chunk[0]` is the byte after the prefix, and the same newline rule applies. The helper never returns null, so the null check in `parseJavaFrames` goes away rather than becoming dead code.

I considered raising the 64 KiB limit instead. That only moves the cliff: a process with many threads can still produce a dump past any fixed bound, and a larger limit holds more of the trace in memory during startup. Reading a bounded prefix keeps memory fixed at 64 KiB plus one chunk whatever the trace length. It also stops reading from the stream at the limit rather than draining it, which costs the same as today, where the whole limit is read before giving up anyway.

I also considered parsing the stream line by line with a reader and stopping after the main section. That would avoid any byte limit. But it would drop the hard cap, which guards against a pathological trace with an enormous single line, and it would diverge from the chunked style both existing helpers share. The prefix approach keeps the cap and changes only what happens past it.

The split with a limit of 1000 stays. Past the 999th newline the text stays joined in the last piece, and that is still fine: the main thread comes first, so its lines fall well before that point. When the prefix was cut back to a newline it ends on one, so with a positive limit `split` keeps a trailing empty piece. That piece neither starts with a quote nor matches the pattern, so it changes nothing. I'll extend that comment so a reader knows no half line reaches the pattern.

A main section that is itself cut off by the limit just ends where the prefix ends. The loop has no requirement to see the closing header before returning what it collected. Frames found before the cut are real frames of the main stack, so keeping them is correct. The 12-frame cap and the `frameSymbol` filtering behave as before.

Several comments go stale and need fixing. The file header says both parsers cap input with `readFully`, which will only be true of the native one. The javadoc of `parseJavaFrames` describes the all-or-nothing rule. I'll also put a short note at the ANR branch in `reportProcessExits`, because that is where someone would look to see why a long trace still yields frames. The native branch, `parseNativeFrames` with its 2 MiB `readFully` cap, and the event fields themselves are unchanged. The only difference a consumer sees is that ANR events from long traces now carry `frames` where they used to have none.

A test should pin down the boundaries of `readCompleteLines`. An empty stream gives an empty array. A stream of exactly 65536 bytes comes back whole. A 65537-byte stream whose last byte is a newline comes back as its first 65536 bytes. The same length with no newline after the limit is cut back to the last newline. A stream with no newline in its first 65536 bytes gives an empty array. A test for `parseJavaFrames` should feed a trace with a main section of a few frames followed by 100 KiB of other threads, and expect those frames. It should also check that a short trace parses the same as before.

@@ -4,8 +4,9 @@
  * unimported sessions of the current owner. It matches each one to an exit by package, pid, time
  * window and the process state summary tag. It then builds a process_exit event and marks the
  * session imported only once the store accepts that event. For native crashes parseNativeFrames
- * reads the binary tombstone through ProtoReader, and for ANRs parseJavaFrames reads the text
- * trace; both cap input with readFully and keep at most 12 frames.
+ * reads the binary tombstone through ProtoReader, capped by readFully, and for ANRs
+ * parseJavaFrames reads the complete lines within the first 64 KiB of the text trace through
+ * readCompleteLines; both keep at most 12 frames.
  */
 package com.telvedex.mindlib.diagnostics;
 
@@ -105,6 +106,9 @@
                                 event.put("nativeFrames", nativeFrames);
                             }
                         } else if (trace != null && reason == ApplicationExitInfo.REASON_ANR) {
+                            // ANR traces list every thread and often run past 64 KiB; only their
+                            // opening lines are parsed, where the main thread is usually dumped
+                            // first, so a long trace still gives frames.
                             JSONArray frames = parseJavaFrames(trace);
                             if (frames.length() > 0) {
                                 event.put("frames", frames);
@@ -135,17 +139,16 @@
     }
 
     /**
-     * Collects up to 12 frames from the main thread's stack in an ANR text trace. Input over 64
-     * KiB yields no frames at all rather than a partial parse.
+     * Collects up to 12 frames from the main thread's stack in an ANR text trace. Only the complete
+     * lines within the first 64 KiB are read, so a longer trace still yields the frames listed near
+     * its start, and a main section cut off by the limit simply ends there.
      */
     static JSONArray parseJavaFrames(InputStream inputStream) throws Exception {
         JSONArray frames = new JSONArray();
-        byte[] bytes = readFully(inputStream, 65536);
-        if (bytes == null) {
-            return frames;
-        }
+        byte[] bytes = readCompleteLines(inputStream, 65536);
         // The limit of 1000 caps the number of pieces; text past the 999th newline stays joined in
-        // the last piece and is not examined line by line.
+        // the last piece and is not examined line by line. A trace cut at the 64 KiB limit ends at
+        // a newline, so no half line reaches the pattern.
         String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", 1000);
         // Matches lines like "  at pkg.Foo.bar(Foo.java:42)": group 1 is pkg.Foo, group 2 bar,
         // group 3 42; group 3 is absent for "(Native Method)" or "(Unknown Source)".
@@ -208,6 +211,39 @@
             }
             if (buffer.size() + read > maximum) {
                 return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+    }
+
+    /**
+     * Reads the stream in 4 KiB chunks like readFully, but never returns null. A stream of at most
+     * maximum bytes is returned whole. A longer stream is cut to its first maximum bytes and then
+     * back to just after the last newline in them, unless the byte right after the cut is itself a
+     * newline, in which case all maximum bytes are kept; with no newline at all the result is
+     * empty. Cutting at a newline byte never splits a UTF-8 sequence. Reading stops at the limit
+     * and the stream is left open for the caller to close.
+     */
+    static byte[] readCompleteLines(InputStream inputStream, int maximum) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read == -1) {
+                return buffer.toByteArray();
+            }
+            int room = maximum - buffer.size();
+            if (read > room) {
+                buffer.write(chunk, 0, room);
+                byte[] prefix = buffer.toByteArray();
+                if (chunk[room] == '\n') {
+                    return prefix;
+                }
+                int end = prefix.length;
+                while (end > 0 && prefix[end - 1] != '\n') {
+                    end--;
+                }
+                return Arrays.copyOf(prefix, end);
             }
             buffer.write(chunk, 0, read);
         }
